Related preferences can only be stored or removed one key at a time. Each call makes its own write, and an encoding error is logged and swallowed, so a group of values that belong together can end up half updated without the caller knowing.

Callers should be able to store several values, or remove several keys, in one write, on an instance or directly through the companion with the usual commit, file name and mode options. If any value in a group cannot be encoded, none of the group should be stored. Existing single-key calls must behave as they do now.

Today put opens an editor with sp.edit(), places exactly one value in it, and then calls commit or apply. remove does the same for one key. The only way to store a group of related values is therefore a series of put calls, each with its own editor and its own write. The user model does this already: it stores npo, name and avatarUrl through three separate put calls.

Two things are awkward about that. The first is cost when isCommit is true, because commit writes synchronously and the caller then waits once per key. The second matters more: the catch in put logs the exception and returns normally. If the second of three values fails to encode, the first and third are still stored, and the caller continues as if everything had been saved.

SharedPreferences already solves this underneath. An editor can hold any number of pending changes, and commit or apply makes them take effect together. Our helper simply never hands more than one change to an editor. So the need is a way to fill one editor with several values, keeping the same type dispatch and the same error handling as put.

I add putAll, which takes key and value pairs as a vararg, and removeAll, which takes keys as a vararg. Both have isCommit as a named option after the vararg, with the same default of false. The companion gets a counterpart for each, with spName and mode, because every single-key write there already has that form and callers use both routes. Pairs read well at the call site, as in putAll("count" to 3, "ready" to true), and Pair is covariant, so mixed value types need no casts.

I considered a block that receives an editor-like object and lets the caller mix puts and removals. It is more flexible, but the caller's own code would then run inside the try, and an unrelated exception from it would be logged and swallowed as if it were a storage error. With a vararg, all values are computed before putAll is entered, so the catch still covers only encoding and writing. The price is that storing some keys and removing others remains two writes, which I accept for now.

The type dispatch must not exist twice. If putAll had its own copy of the when, the two could drift apart and the same value might be stored differently depending on which function was called. I move the dispatch into a private extension on SharedPreferences.Editor named putValue, and put becomes putAll with a single pair. Long, String, Int, Boolean and Float keep their native putters, and everything else, including null and Double, still goes through GsonUtils.toJson into putString. The stored format is therefore unchanged.

Take a concrete group where "rate" currently holds the JSON string "2.5". Under the present code a caller runs put("name", "Ana") and then put("rate", Double.NaN). The first call stores "Ana". A Double is not one of the native cases, so the second goes to GsonUtils.toJson, and Gson by default rejects NaN with an IllegalArgumentException; whether GsonUtils keeps that default is probable but should be checked. The exception is logged, and the file is left with the new name beside the old rate.

With the new code the caller runs putAll("name" to "Ana", "rate" to Double.NaN). The name is placed in the editor, then encoding the rate throws, and control jumps to the catch before commit or apply is reached. The editor is discarded, so "name" keeps whatever it held before and "rate" stays "2.5". The exception is logged exactly as it is now. The caller still receives no exception, but the stored group is at least consistent.

For a group that encodes without trouble the difference is in the number of writes. put("count", 3, true) followed by put("ready", true, true) calls commit twice, on two editors. putAll("count" to 3, "ready" to true, isCommit = true) places an Int and a Boolean in one editor and calls commit once. The final contents are the same, but no reader can observe the new count beside the old ready value.

A few edge cases follow from the editor itself. If the same key appears twice in one putAll, the later pair wins, because it overwrites the earlier pending value. Calling either function with no arguments leaves the contents unchanged. removeAll with a key that is not stored ignores that key, just as remove does. Also, the put_object log line is written while the editor is being filled, so an object can appear in the log even though a later pair in the same call fails and nothing is stored; that is worth knowing when reading logs, but not worth a second pass over the values.

Compatibility of put deserves care, since it now delegates. Its signature and its default for isCommit stay the same, and its result still comes from the same commit-or-apply expression or from the catch, so existing call sites should compile and behave as before. remove and clear keep their bodies. removeAll has no try, which matches remove: there is nothing to encode, so it has no need for a different error policy from its single-key relative.

The comments have to follow the code. The description of swallowed errors and of isCommit moves to putAll, where that logic now sits, and it gains the statement that an encoding error leaves the file as it was. put refers to it in one sentence. I avoid promising more than that, because a commit that fails on disk is a different matter from a value that cannot be encoded. The file header also mentions the two group operations, since it summarises what the helper offers.

Tests should pin the all-or-nothing rule first: seed two keys, call putAll with one good value and one that cannot be encoded, and check that both seeded values survive. A second test should store one value of each native type plus an object through putAll and compare the raw contents with those produced by separate put calls, which protects the stored format. A third should check that removeAll removes the named keys and leaves another key alone. Finally, a companion call with a non-default spName should change that file only.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in one cached helper per preference file name, so callers can
  * store and read values by key. Long, String, Int, Boolean and Float values are stored as native
  * preference types, and any other value is stored as a JSON string and read back with Gson. The
- * companion functions look up the instance for a file name and pass the call on to it.
+ * companion functions look up the instance for a file name and pass the call on to it. putAll and
+ * removeAll change several keys of one file in a single write.
  */
 package id.co.mivivik.simsalestracker.utils
 
@@ -29,6 +30,12 @@
         fun <T> put(key: String, value: T, isCommit: Boolean = false, spName: String = "SIMPREF", mode: Int = Context.MODE_PRIVATE) = getInstance(spName, mode).put(key, value, isCommit)
 
         /**
+         * Stores all pairs in the one file spName. The options after the pairs must be named, as in
+         * putAll("count" to 3, "ready" to true, isCommit = true).
+         */
+        fun putAll(vararg values: Pair<String, Any?>, isCommit: Boolean = false, spName: String = "SIMPREF", mode: Int = Context.MODE_PRIVATE) = getInstance(spName, mode).putAll(*values, isCommit = isCommit)
+
+        /**
          * Collection types go to getList so the reified element type reaches Gson. With a non-null
          * default the typed getter runs. Otherwise the raw stored value is cast to T, and if that
          * cast fails the stored string is parsed as JSON into T.
@@ -50,31 +57,32 @@
 
         fun remove(key: String, isCommit: Boolean = false, spName: String = "SIMPREF", mode: Int = Context.MODE_PRIVATE) = getInstance(spName, mode).remove(key, isCommit)
 
+        /**
+         * Removes all keys from the one file spName. The options after the keys must be named.
+         */
+        fun removeAll(vararg keys: String, isCommit: Boolean = false, spName: String = "SIMPREF", mode: Int = Context.MODE_PRIVATE) = getInstance(spName, mode).removeAll(*keys, isCommit = isCommit)
+
         fun clear(isCommit: Boolean = false, spName: String = "SIMPREF", mode: Int = Context.MODE_PRIVATE) = getInstance(spName, mode).clear(isCommit)
     }
 
     /**
+     * Stores a single value. Errors and isCommit are handled as described for putAll.
+     */
+    fun <T> put(key: String, value: T, isCommit: Boolean = false) = putAll(key to value, isCommit = isCommit)
+
+    /**
+     * Stores all pairs in one write. If any value cannot be encoded, none of them is stored and the
+     * file stays as it was. When a key is given twice, the later pair wins.
+     *
      * Errors while encoding or writing are logged and swallowed, so the caller gets no signal of a
      * failed write. isCommit true writes synchronously with commit, and otherwise apply writes in
      * the background.
      */
-    fun <T> put(key: String, value: T, isCommit: Boolean = false) =
+    fun putAll(vararg values: Pair<String, Any?>, isCommit: Boolean = false) =
             sp.edit().let { editor ->
                 try {
-                    value.run {
-                        when (this) {
-                            is Long -> editor.putLong(key, this)
-                            is String -> editor.putString(key, this)
-                            is Int -> editor.putInt(key, this)
-                            is Boolean -> editor.putBoolean(key, this)
-                            is Float -> editor.putFloat(key, this)
-                            else -> GsonUtils.toJson(value).also {
-                                // Checking treeCount first skips building the log string when no
-                                // Timber tree is planted.
-                                if (Timber.treeCount() > 0) Timber.i("SPUtils put_object : $it")
-                            }.let { editor.putString(key, it) }
-                        }
-                    }.run { if (isCommit) commit() else apply() }
+                    values.forEach { (key, value) -> editor.putValue(key, value) }
+                    editor.run { if (isCommit) commit() else apply() }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -130,7 +138,31 @@
     fun remove(key: String, isCommit: Boolean = false) = sp.edit().remove(key).run { if (isCommit) commit() else apply() }
 
     /**
+     * Removes all given keys in one write. Keys that are not stored are ignored.
+     */
+    fun removeAll(vararg keys: String, isCommit: Boolean = false) =
+            keys.fold(sp.edit()) { editor, key -> editor.remove(key) }.run { if (isCommit) commit() else apply() }
+
+    /**
      * Removes every key in this preference file, including ones not written through this helper.
      */
     fun clear(isCommit: Boolean = false) = sp.edit().clear().run { if (isCommit) commit() else apply() }
+
+    /**
+     * Places one value in the editor without writing it. The runtime type of value picks the native
+     * putter, and any other value, null included, is placed as a JSON string.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) =
+            when (value) {
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                else -> GsonUtils.toJson(value).also {
+                    // Checking treeCount first skips building the log string when no Timber tree is
+                    // planted.
+                    if (Timber.treeCount() > 0) Timber.i("SPUtils put_object : $it")
+                }.let { putString(key, it) }
+            }
 }
